The membership introduction screen picks its first tab only from the caller's VIP level. A screen that wants to promote golden membership to a silver or ordinary user cannot ask for the golden tab without passing a false level. Let callers say which tier's tab to show, separately from the level, both when the screen is launched and when an already open screen receives a new intent. Callers that ask for nothing must keep the tab they get today, with one exception: a level below 1 currently produces the invalid position -1, and it should open the silver tab.

The screen takes one input from whoever launches it, the int extra "bundle_vip_level", and initViews turns that into the first page. The expression is vipLevel - 1 if that is below adapter.getCount(), and 0 otherwise. So the level does two jobs: it says what the user is, and it says what the user should look at. These coincide for someone browsing their own tier, but they diverge as soon as a caller wants to advertise the tier above.

Take a silver member, level 1, who taps something reserved for golden members. The natural landing page is the golden one, index 1. Under the present lines the caller can send level 1 and land on index 0, or send level 2 and land on index 1 while misreporting the user. Nothing else in the intent is consulted, so no honest combination opens the golden page.

The same expression has a second gap. It guards the upper end but not the lower one. With two tabs, level 3 gives 2, which is not below 2, so it falls back to 0. Level 0 gives -1, which is below 2, so -1 goes straight to setupTabIndicator. What that helper does with a negative index would have to be checked, but a position that matches no page should not leave this method at all.

I want a second, optional extra for the tab, read next to the level. If it names a real page it wins; if it is absent or makes no sense, the level decides as before. Keeping the level extra's key and its default of 1 matters, because existing callers probably build their intents with that literal string. I give the key a constant, EXTRA_VIP_LEVEL, with the same value, so the string on the intent does not move.

The obvious alternative is to reinterpret the level, for instance by opening the next tier up for a silver member. That would change the page for every existing caller that sends level 1 and would guess at intent the screen does not have. Someone who opens the page to read about the tier they already hold should still land there. An explicit request keeps the decision with the caller, who knows why the screen is being opened.

Another option is to pass the tab as a tier name in a string. The screen already works in page indexes: the level is converted to one and setupTabIndicator receives one. An int extra with named values, TAB_SILVER for 0 and TAB_GOLDEN for 1, fits that without a mapping step, and callers do not need to know that levels start at 1 while pages start at 0.

Since there are now two extras, a small static createIntent on the activity is worth having. It takes the level and the tab and fills in both keys, so a new caller cannot misspell one of them. Existing callers do not need it, and an intent built by hand with only the level keeps working.

The range test belongs in one place, because three decisions depend on it: whether the requested tab is usable, whether the tab derived from the level is usable, and whether a later intent asks for anything. I put it in isTabIndex, which checks both ends against adapter.getCount(). The choice itself goes into chooseStartTab. It needs the adapter, so it has to be called after the adapter is created, which is already true at the point in initViews where the index is worked out.

Some values make the outcome concrete. Level 1 with no tab gives 0 today and 0 afterwards. Level 1 with TAB_GOLDEN gives 0 today, since the extra would be ignored, and 1 afterwards. Level 2 with no tab stays at 1, and level 3 with no tab stays at 0. Level 0 with no tab goes from -1 to 0. Level 2 with a nonsense tab such as 7 gives 1, because the request is unusable and the level takes over.

An unusable tab does not deserve an exception. The missing case is represented by NO_TAB, which is -1 and so fails the same range check as 7 does. Both follow the fallback without a separate branch, and a caller's mistake costs the user nothing more than landing on the page they would have seen anyway.

Launching is not the only way an intent arrives. If the activity is reused, because of its launch mode or a single-top flag, onCreate does not run and the new intent goes to onNewIntent. The class does not handle that, so a golden request would silently leave the user on whichever page was open. I override it to read the tab from the incoming intent and move the pager there. Whether any caller reuses the screen today still has to be checked, but the option should not depend on that.

In that path I deliberately ignore the level. An intent without a usable tab leaves the reader where they are, which is what happens now. Falling back to the level there would pull someone off the page they are reading because of an intent that never mentioned a tab. For the same reason I do not replace the activity's stored intent, so anything that reads it later gets what it gets today.

Moving the pager also affects the upgrade button, whose action depends on the tab shown. RightsFragment calls updateUpgradeButton, and the header says this happens whenever a page refreshes, but I do not want to rely on a refresh following a programmatic move. Calling updateUpgradeButton straight after setCurrentItem settles the button for the new page. It installs a listener in place of the old one, so a second call from the fragment is harmless. I leave the method itself alone, along with the rules about who may upgrade.

A test should pin the table of levels and tabs above, especially level 0 and the out-of-range tab, because those exercise both ends of the check. It should also launch with only "bundle_vip_level" written as a literal, to hold the key steady for existing callers. For a reused screen, one case should send TAB_GOLDEN and expect page 1, and another should send an intent with only a level and expect the current page not to move. The comments that say the level alone picks the tab have to be brought into line too, in the file header and in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the silver and golden member rights in a two-tab pager and lets the user go on to pay for
- * the tier on the current tab. onCreate reads the caller's VIP level to choose the first tab,
- * builds the pager with an empty rights list, then requests the package description from the
- * server. VipInfoCallback feeds the response back through parseVipPackages, which refills the
+ * the tier on the current tab. onCreate opens the tab the launching intent asks for, or the one
+ * that goes with the caller's VIP level when the intent asks for none. It builds the pager with an
+ * empty rights list, then requests the package description from the server. onNewIntent moves a
+ * screen that is already open to the tab a later intent asks for.
+ *
+ * VipInfoCallback feeds the response back through parseVipPackages, which refills the
  * rightsLists instance shared with RightsPagerAdapter and returns the per-tier package map that
  * UpgradeClickListener reads. The upgrade button is rewired by updateUpgradeButton whenever a page
  * refreshes, since its action depends on the user's stored level and on the tab shown.
@@ -37,6 +40,33 @@
  */
 public class MemberIntroductionActivity extends BaseActivity {
     /**
+     * Int extra with the user's VIP level. It picks the first tab when EXTRA_START_TAB is missing
+     * or names no tab.
+     */
+    public static final String EXTRA_VIP_LEVEL = "bundle_vip_level";
+
+    /**
+     * Optional int extra with the tab to show, TAB_SILVER or TAB_GOLDEN, whatever the user's level
+     * is.
+     */
+    public static final String EXTRA_START_TAB = "bundle_start_tab";
+
+    /**
+     * Page index of the silver rights.
+     */
+    public static final int TAB_SILVER = 0;
+
+    /**
+     * Page index of the golden rights.
+     */
+    public static final int TAB_GOLDEN = 1;
+
+    /**
+     * Stands for an intent that asks for no tab; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in onCreate and used by this screen's listeners and toasts.
      */
     Context context;
@@ -60,6 +90,25 @@
     private Button upgradeButton;
 
     private int vipLevel;
+
+    /**
+     * The tab the launching intent asks for, not yet checked against the pager; NO_TAB if none.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context  the context to launch from
+     * @param vipLevel the user's real VIP level
+     * @param startTab TAB_SILVER or TAB_GOLDEN; any other value leaves the choice to the level
+     */
+    public static Intent createIntent(Context context, int vipLevel, int startTab) {
+        Intent intent = new Intent(context, MemberIntroductionActivity.class);
+        intent.putExtra(EXTRA_VIP_LEVEL, vipLevel);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +116,23 @@
         setContentView(R.layout.activity_member_introduction);
         context = this;
         api = ApiClient.getInstance(context);
-        // readVipLevel must come before initViews, which picks the starting tab from it. initViews
-        // must come before loadVipPackages so the adapter exists when the response arrives.
-        readVipLevel();
+        // readLaunchOptions must come before initViews, which picks the starting tab from the
+        // requested tab and the level. initViews must come before loadVipPackages so the adapter
+        // exists when the response arrives.
+        readLaunchOptions();
         initViews();
         loadVipPackages();
     }
 
     /**
-     * 提取当前vip等级信息
-     */
-    private void readVipLevel() {
+     * 提取启动参数：当前vip等级和指定的标签页
+     */
+    private void readLaunchOptions() {
         Intent intent = getIntent();
-        // A missing extra counts as level 1, which opens the silver tab.
-        vipLevel = intent.getIntExtra("bundle_vip_level", 1);
+        // A missing level counts as level 1, which opens the silver tab unless the intent asks for
+        // another one.
+        vipLevel = intent.getIntExtra(EXTRA_VIP_LEVEL, 1);
+        startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
     }
 
 
@@ -157,6 +209,26 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    /**
+     * Returns the page to open first. Needs the adapter, so call it only once that is created.
+     */
+    private int chooseStartTab() {
+        if (isTabIndex(startTab)) {
+            return startTab;
+        }
+        // With two tabs, level 1 opens tab 0 and level 2 opens tab 1. Levels without a tab of
+        // their own, such as 0 or 3, open the silver tab.
+        int levelTab = vipLevel - 1;
+        return isTabIndex(levelTab) ? levelTab : TAB_SILVER;
+    }
+
+    /**
+     * Tells whether the pager has a page at this index.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
     private void initViews() {
         actionBar.setTitle(R.string.member_introduction_title);
         actionBar.setLeftActionImageRes(R.drawable.ico_clear_black);
@@ -170,9 +242,7 @@
         viewPager.setPageMargin(pageMargin);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // With two tabs, level 1 opens tab 0, level 2 opens tab 1, and level 3 falls back to tab
-        // 0.
-        int index = vipLevel - 1 < adapter.getCount() ? vipLevel - 1 : 0;
+        int index = chooseStartTab();
         setupTabIndicator(viewPager, indicator, "switch_pageer", index, true);
 
         upgradeButton = (Button) findViewById(R.id.upgrade);
@@ -201,6 +271,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        // The level is not consulted here: an intent that asks for no tab leaves the user on the
+        // page being read.
+        if (isTabIndex(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab);
+            // The button's action depends on the tab shown, so settle it for the new page now
+            // rather than wait for the page to refresh.
+            updateUpgradeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         api.configure(this, true);
